A responsible person or time entry added to a subprojeto task is stored with its link to the task only if the child is also pointed back at the task. Today the entity just warns about this in a comment and leaves both steps to every caller. Forgetting the second step gives no error, only a row that belongs to no task.

We want the task itself to offer a way to take in one new child of either kind so that it is both listed and linked. Code that works with the lists directly must keep behaving as it does now.

Both child lists here are inverse sides: they carry mappedBy = "subprojetoTarefas", so the foreign key is written from the child's own reference and never from the list. The comment on responsaveis says so plainly: a child put in the list without setSubprojetoTarefas(this) stores no link. The entity knows the rule and documents it, but gives callers nothing that applies it.

What makes this unpleasant is the cascade. With CascadeType.ALL the child in the list is saved along with the task, so a forgotten link does not surface as a missing row. The row goes in with an empty reference, or is refused if the column happens to be mandatory, which depends on the child mapping and still has to be checked. In the first case the entry simply does not come back when the task is loaded again.

Take a task with identifier 7 and a new SubprojetoTarefasResp whose reference is still null. Adding it straight to the list gives a list of size one and a child that still refers to no task; after saving, nothing ties it to 7. With addResponsavel the list also has size one, but the child refers to the task, so the key written for it is 7. A new SubprojetoTarefasTempo goes the same way through addTempoExecucao.

The natural home for this is a pair of add methods on the entity, because it owns both lists and is the very object each child has to refer to. The alternative I consider is having the list setters link every element they receive. That would change what existing setter calls do to their children, and it would still miss the screen code, which adds to the list returned by getResponsaveis() and getTemposExecucao(). Turning the relation round so that the list owns the key is worse still, since it alters the mapping for what is only a convenience problem. Two explicit methods leave everything that works today alone.

Within each method I set the reference first and add to the list second. If someone passes null, the call fails on the reference and the list stays clean, whereas the other order would leave a null element in a cascaded list. The price shows with a fixed-size list: the project's test hands Arrays.asList results to the setters, and adding to such a list throws UnsupportedOperationException after the child is already linked. That is the same exception a direct add gives, and a caller who wants to grow the list needs a growable one anyway, such as the ArrayList each field starts with.

There are two things I deliberately leave out. The methods do not look for duplicates, because that would rest on how the child classes define equality, so adding the same child twice lists it twice, exactly as a plain add does. They also do not take the child out of another task's list if it came from there; the reference moves to the new task, and the old list is the caller's business. I say in the method comments that they are meant for new children, which keeps that expectation honest.

The comments need to follow. The class comment should name the two methods beside the rule they satisfy and say that the list accessors do not set the link. The comment on responsaveis keeps its warning, which stays true for direct adds, and gains a pointer to the method. The one on temposExecucao speaks only of cascading, so it should say that it is an inverse side as well.

A test should start from a fresh task, add one child of each kind, and assert that each list contains exactly that child and that the child refers to the same task instance. A second case worth pinning is a null argument: the call throws NullPointerException and the list is still empty. Saving a task with one child and reading it back would confirm the stored key, if a persistence test setup is at hand.

@@ -3,8 +3,9 @@
  * observacao and a link to a SubprojetoTarefasStat row. It owns two child lists,
  * SubprojetoTarefasResp and SubprojetoTarefasTempo. Both are mapped by their subprojetoTarefas
  * field and cascade every operation from this entity. Each child must point back to this instance
- * through setSubprojetoTarefas for its foreign key to be stored. Equality and hashing rest only on
- * the generated identifier.
+ * through setSubprojetoTarefas for its foreign key to be stored. addResponsavel and
+ * addTempoExecucao set that link and fill the list in one call; the getters and setters of the
+ * lists do not set it. Equality and hashing rest only on the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -46,7 +47,8 @@
 
     /**
      * Inverse side: the provider ignores this list when writing foreign keys. A child added here
-     * without calling its setSubprojetoTarefas(this) stores no link to this row.
+     * without calling its setSubprojetoTarefas(this) stores no link to this row. addResponsavel
+     * takes care of both steps.
      */
     @OneToMany(mappedBy = "subprojetoTarefas", cascade = CascadeType.ALL)
     private List<SubprojetoTarefasResp> responsaveis = new ArrayList<>();
@@ -65,7 +67,8 @@
 
     /**
      * Starts empty and cascades like responsaveis, so removing this entity also removes the loaded
-     * time rows through CascadeType.ALL.
+     * time rows through CascadeType.ALL. It is an inverse side too, so a row added directly to the
+     * list still needs its link to this entity. addTempoExecucao takes care of both steps.
      */
     @OneToMany(mappedBy = "subprojetoTarefas", cascade = CascadeType.ALL)
     private List<SubprojetoTarefasTempo> temposExecucao = new ArrayList<>();
@@ -126,6 +129,31 @@
         this.temposExecucao = temposExecucao;
     }
 
+    /**
+     * Adds a new child to responsaveis and points it back to this instance, so that its foreign
+     * key is stored when this entity is saved.
+     *
+     * The link is set before the list is touched: a null argument fails without leaving a null
+     * element in the list.
+     *
+     * @param responsavel the new child, not yet in the list of any task
+     */
+    public void addResponsavel(SubprojetoTarefasResp responsavel) {
+        responsavel.setSubprojetoTarefas(this);
+        responsaveis.add(responsavel);
+    }
+
+    /**
+     * Adds a new child to temposExecucao and points it back to this instance, in the same way and
+     * order as addResponsavel.
+     *
+     * @param tempoExecucao the new child, not yet in the list of any task
+     */
+    public void addTempoExecucao(SubprojetoTarefasTempo tempoExecucao) {
+        tempoExecucao.setSubprojetoTarefas(this);
+        temposExecucao.add(tempoExecucao);
+    }
+
     public String getDescricaoTarefa() {
         return descricaoTarefa;
     }
